Calling loadAd twice for the same placement while the first load is still running starts a second network request. The cache entry of the running request is replaced and its result is thrown away. A placement that is already loading should let that request finish and report to the latest caller, not fire a duplicate load.

Today loadAd takes the cached StringRequest for the placement and only reuses it when isLoadAdSuccess() is true and it yields a ShowAdView. In every other case adSource stays null, and the code builds a fresh StringRequest, puts it into the cache under the same key and calls load(). That "every other case" includes a request whose isLoading() is still true. So a second call for a placement that is still in flight throws away the cache's reference to the running request and starts another one. The class already tells these states apart in getCacheStats, where a loaded entry is counted separately from a pending one, so loadAd is the part that ignores the difference.

Take two quick calls loadAd("p1", a) and loadAd("p1", b). With the present lines, the first call creates R1 and starts it. The second finds R1 not yet successful, so it creates R2, replaces R1 in the cache and starts R2. That makes two requests, and whatever R1 loads is no longer reachable through the cache. With the new lines, the second call sees that R1 is still loading. It points R1.listener at b's mainListener and returns, so only one request runs and b hears the outcome.

Moving the listener over matches what the success branch already does: when a loaded ad is handed out, strategy.listener is set to the current caller's mainListener. The latest caller owns the entry in both cases. I don't call onAdFailed for the skipped call, because the request is still running and will report through the listener it now holds. I also don't add the DecodeUtils/AnalyticsManager reporting used by the early exits, because this call is not being refused. It is joined to work already under way.

The check sits after adSource is worked out and applies only when adSource is null. An entry that already has a usable ad still goes down the existing onAdShown path. An entry that is neither successful nor loading, probably a failed or spent request, still gets replaced by a fresh StringRequest as before. The one-time placement guard above is untouched: it still returns early whenever the key exists. All of this runs inside the synchronized block on cache, so the loading check and the listener swap are atomic with respect to other callers of loadAd and getCacheStats.

The comment above the fresh-entry creation says "No usable loaded ad", which is no longer the whole condition. I reword it to also say nothing is pending. A test should check that two back-to-back loadAd calls for one placement lead to exactly one StringRequest in the cache and one load(), with the second listener receiving the callback. It should also check that a call made after the request has failed, so that isLoading() is false, still creates and loads a new entry.

@@ -79,7 +79,13 @@
                 if (strategy != null && strategy.isLoadAdSuccess()) {
                     adSource = strategy.getShowAdView();
                 }
-                // No usable loaded ad: start over with a fresh cache entry.
+                // A load for this placement is still in flight: hand it the latest
+                // listener and let it finish instead of starting a duplicate request.
+                if (adSource == null && strategy != null && strategy.isLoading()) {
+                    strategy.listener = adListenerWrapper.mainListener;
+                    return;
+                }
+                // No usable loaded ad and nothing pending: start over with a fresh cache entry.
                 if (adSource == null) {
                     strategy = new StringRequest(str, adListenerWrapper.mainListener);
                     this.cache.put(str, strategy);
